In an interactive preview wrapped in `SearchPreviewContainer`, search state is lost whenever the container's body recomposes. Changing an unrelated parameter such as `isMapMode` gives the content a brand new tooltip state, action menu state and search results state, so anything the content had done with the old ones is gone. Each of these should survive recomposition for as long as the preview is shown. The search results state must still follow `searchResultsUiState` when a caller passes a different value. Existing previews should compile unchanged and start out as they do today.

The body of the container constructs `SearchResultStates(searchResultsUiState)`, `SearchTooltipState()` and `ActionMenuBottomSheetState()` as plain local values. A composable body can run many times, and each run evaluates those constructor calls again. The line just above them uses `rememberNavController()`, so the navigation controller survives recomposition while the three objects beside it do not. The existing comment even says that every recomposition of the block builds new ones. For a static preview that renders once this is harmless, but for an interactive one it is a bug.

Take a caller that flips `isMapMode` from true to false while an action menu is open. On the first pass the content receives a tooltip state T1 and a menu state M1, and opening the menu probably records that in M1. With the present lines, the second pass passes T2 and M2 to `SearchLocalProvider`, so the content now reads a fresh M2 and the open menu is most likely gone. Once the objects are remembered, the second pass passes T1 and M1 again, and only `isMapMode` differs. The same happens when `recentSearchResults` or `selectedResult` changes, since neither has anything to do with tooltips or the menu.

The three objects do not share one lifetime, and the fix has to respect that. The tooltip and menu states are constructed with no arguments, so no parameter value can make them outdated. The search results object is built from `searchResultsUiState`, so an unkeyed `remember` would freeze it at the first value. If a caller first passed a state A and later a state B, the content would go on reading an object built from A, which would trade one bug for a worse one. I therefore key that one with `remember(searchResultsUiState)`: going from A to B builds a new object from B, while a recomposition that still passes A returns the existing one.

I put the two argument-free objects into a small private class, `PreviewStateHolders`, and remember a single instance of it. Two separate `remember` calls would behave the same, but the class states in one place which objects belong to the whole preview, and it leaves the keyed object visibly apart. I also considered letting callers pass the objects in as parameters with remembered defaults. That would widen the public signature for a need that nobody has expressed, so I keep everything internal to the container and callers do not have to change.

There is an edge case in the key. `remember` compares keys with equality, so a caller that passes a new but equal `searchResultsUiState` keeps the current object, including anything the content has changed in it. That seems right, because an equal value carries no new information. When the value really differs, changes made to the old search results object are dropped, as they are today, but the tooltip and menu states now survive that switch too. None of this outlives the composition: if the preview leaves the screen and returns, it starts fresh, which is what a preview should do.

The comment above the three constructor calls becomes false, so it has to be replaced by one that explains the key and the lack of one. The header comment speaks of new state holders, which would also mislead, so it should say how long they live. The values passed as `tooltipState` and `actionMenuState` now come from the remembered instance, while the provider still receives the same types under the same argument names.

A Compose UI test should pin down identity. It can capture the three objects through whatever the provider exposes to its content, flip `isMapMode`, and assert that all three are the same instances. It should then pass a different `searchResultsUiState` and assert that only the search results object is replaced and that it reflects the new value. The second half matters most, because it guards against someone later removing the key.

@@ -1,8 +1,11 @@
 /*
  * Wraps preview content in the app theme and a background Surface, then gives SearchLocalProvider
- * a NavController, a no-op event handler, new state holders and DISCOVER_MAP as the source. This
- * lets search composables render without a real screen model. Parameters default to empty or
+ * a NavController, a no-op event handler, its own state holders and DISCOVER_MAP as the source.
+ * This lets search composables render without a real screen model. Parameters default to empty or
  * initial values, and callers override only what a preview needs.
+ *
+ * The state holders survive recomposition, so an interactive preview keeps its state while
+ * parameters change. Only a different searchResultsUiState replaces the search results holder.
  */
 package com.garritix.search.ui
 
@@ -31,11 +34,13 @@
     LandIdTheme {
         Surface(color = MaterialTheme.colorScheme.background) {
             val navController = rememberNavController()
-            // These holders are created without remember, so each recomposition of this block
-            // builds new ones.
-            val searchResultsStates = SearchResultStates(searchResultsUiState)
-            val searchTooltipState = SearchTooltipState()
-            val actionMenuState = ActionMenuBottomSheetState()
+            // Keyed on the parameter it is built from: a different searchResultsUiState builds a
+            // new holder, and any other recomposition keeps the current one.
+            val searchResultsStates = remember(searchResultsUiState) {
+                SearchResultStates(searchResultsUiState)
+            }
+            // Needs no key, because these holders do not depend on any parameter.
+            val stateHolders = remember { PreviewStateHolders() }
             val source = SearchSource.DISCOVER_MAP
             // remember keeps the same do-nothing handler across recompositions, so every UI event
             // is dropped.
@@ -51,8 +56,8 @@
                 selectedResult = selectedResult,
                 navHostController = navController,
                 recentSearchResults = recentSearchResults,
-                tooltipState = searchTooltipState,
-                actionMenuState = actionMenuState,
+                tooltipState = stateHolders.tooltipState,
+                actionMenuState = stateHolders.actionMenuState,
                 localSearchSource = source,
                 isMapMode = isMapMode
             ) {
@@ -62,3 +67,12 @@
         }
     }
 }
+
+/*
+ * The state holders that live as long as the preview itself. Remember one instance per preview
+ * instead of creating the holders during composition.
+ */
+private class PreviewStateHolders {
+    val tooltipState = SearchTooltipState()
+    val actionMenuState = ActionMenuBottomSheetState()
+}
